The item grid on the research screen can only be worked by touch. On a device with a keyboard, D-pad or game controller, nothing moves the selection between walls, defender skills, magic or bows.

The panel should also take arrow keys and a controller's hat or stick. Each press moves the selection to the nearest item of the current tab in that direction, and a held stick moves it only one step. Up and down should follow the lock chains down each column.

When there is nothing further in that direction, the panel should report the key as unused so the screen can handle it. Touch selection must behave exactly as it does now.

Today, apart from setItemType, the only way the selection changes is the ACTION_DOWN branch of touch. There is one loop for the bow tab and one for the other three tabs, and each picks the first icon whose contains accepts the point. Nothing in the class reacts to key codes or to controller axes. A player without a touch screen can see the grid, but can only ever look at the first item that setItemType selects, or at the equipped bow. The zone already knows everything needed to move by direction, because every item has a grid place. COL and ROW give it for items, and the constructor computes the bow grid from the index.

The shape of the grid matters for what "the nearest item in a direction" means. The items use COL and ROW directly, drawn at 130 + COL * 115 and 310 - ROW * 100, so a higher ROW is lower on screen. The bows have their place folded into the constructor's arithmetic: bow 0 alone at 120, 320, then (i - 1) % 9 columns and (i + 8) / 9 rows. To navigate I need that place as numbers, not as pixels. So I pull the bow arithmetic into two small static helpers, bowCol and bowRow, and a BOW_COLUMNS constant for the nine. The constructor then builds every bow, including bow 0, from those helpers.

I checked that this keeps every bow where it is now. For bow 0, bowCol returns 0 and bowRow returns 0, which gives 120, 320 as before. For bow 1, the column is 0 % 9 = 0 and the row is 0 / 9 + 1 = 1, which gives 120, 250, the same as (1 + 8) / 9 = 1. For bow 10, the column is 9 % 9 = 0 and the row is 9 / 9 + 1 = 2, matching (10 + 8) / 9 = 2. For any i of 1 or more, (i - 1) / 9 + 1 equals (i + 8) / 9, so the row formula is the old one rewritten. Bow 0 has to be special-cased, because Java's -1 % 9 is -1, not 8.

Movement itself is one method, move(dx, dy). It walks the indices of the current tab and keeps only candidates strictly ahead in the direction asked. For each it measures the distance along that direction and the offset across it, and scores across * 100 + along. This prefers staying in the same row or column, and within that the closest step. I chose a scoring search over a precomputed neighbour table. A table per tab would have to be rewritten whenever COL, ROW or BowData.COUNT change, while the search reads the same data the drawing uses. The grids hold at most a few dozen entries, so a linear pass per key press costs nothing.

To keep that search, the touch handling and the tab ranges consistent, I add a few instance helpers: firstIndex, lastIndex, colOf, rowOf and contains. They answer for the current _tab, covering bows 0 to _bows.length - 1 or FIRST[_tab] to LAST[_tab]. The touch branch then becomes a single loop over that range through contains. This is the same set of icons in the same order as the two loops it replaces, so the first hit wins exactly as before and the return values are unchanged. I leave draw alone, because the bow and item draw calls take different arguments and merging them would only add branching.

Here are some worked examples on the defender tab. With 7 selected at column 0, row 0, right considers 8 (1,0), 10 (1,1), 11 (2,0), 12 (2,1) and 13 (3,0). Item 8 scores 0 * 100 + 1 = 1, the lowest, so 8 is selected. Down from 7 gives 9 (0,1) a score of 1 and 10 (1,1) a score of 101, so 9 is selected, following the chain in the first column. Down again from 9 finds no item with a row above 1. Move returns false, and the key is reported as unused.

On the magic tab, right from 17 at (1,2) scores 18 (2,0) at 201, 19 (2,1) at 101 and 20 (2,2) at 1. It lands on 20 in the same row rather than jumping to the top of the next column. On the bow tab, down from bow 0 reaches bow 1, and up from bow 1 returns to bow 0. Right from bow 0 has no bow in row 0, so it picks bow 2 at (1,1) with a score of 101 over bow 3 at 102.

For the keys, keyDown maps the four DPAD key codes to unit directions. A keyboard's arrow keys arrive as the same codes on Android. The return value follows the convention touch already uses: true means "not used, Research carries on". So keyDown returns true for any other key, and also when move finds nothing in that direction. That leaves Research free to give an unused arrow key a meaning of its own, such as moving to the tab buttons.

Controllers report their hat and sticks as generic motion, not key presses, so joystick takes the MotionEvent. It reads AXIS_HAT_X and AXIS_HAT_Y first and falls back to AXIS_X and AXIS_Y when the hat rests inside STICK_DEAD_ZONE. It then reduces the stronger axis to -1, 0 or 1. A stick sends a stream of events while held, so the last direction is latched in _stickX and _stickY. The selection moves only when the direction changes, and a held stick moves one step. Returning to the centre clears the latch and counts as used, while a repeated centred event with nothing to do counts as unused. Positive Y is down for both axes, which matches ROW growing downwards, so no sign flip is needed.

I deliberately do not add a confirm key that buys or upgrades. The buying lives in UpdateArea, which computes the cost and the currency before calling upgrade or buyBow here. Duplicating that pricing in this class would split the purchase rule in two. Selection by key is enough for the player to read the name, level and price, and the purchase button stays where it is.

Some edge cases. Move relies on _selected belonging to the current tab, and setItemType guarantees that. It picks FIRST[tab] or the equipped bow from ItemParam.getLevel(24), and reset calls setItemType(0). Before reset, _selected is 0 on tab 0, which is outside 7 to 13. A move then would still only consider items 7 to 13 and pick the nearest from the wall's grid place, which is harmless. Locked items and bows stay selectable, as they already are by touch, because UpdateArea decides what the selected entry allows.

Outside this class, Research probably still has to pass its key events to keyDown and its generic motion events to joystick, and honour the returned flag the same way it does for touch. That wiring belongs to the screen, not to the zone. The existing callers of touch, setItemType, reset, draw, update and the accessors see no difference.

A test should pin down four things. Each bow's screen position is unchanged for indices 0, 1, 9 and 10. Right from 7 selects 8, and down from 7 then 9 selects 9 and then reports unused. Right from 17 selects 20. A joystick sequence of centred, right, right and centred moves exactly once. It should also confirm that touching an icon still selects it and returns false, while a touch on empty space returns true.

@@ -1,6 +1,7 @@
 package com.melverio.defender2.game.research;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melverio.defender2.GLTextures;
@@ -19,11 +20,16 @@
 
 /**
  * The items of the selected tab (0 defender 7-13, 1 magic 14-23, 2 wall 0-6, 3 bow) with the
- * selected one's name and level, and the UpdateArea that buys it.
+ * selected one's name and level, and the UpdateArea that buys it. The selection follows touches
+ * as well as the direction keys and stick of a keyboard, D-pad or game controller.
  */
 public class ItemZone {
 
 	private static final int BOW_TAB = 3;
+	/** Bows after the starting one sit this many to a row. */
+	private static final int BOW_COLUMNS = 9;
+	/** How far a controller stick or hat must lean before it counts as a direction. */
+	private static final float STICK_DEAD_ZONE = 0.5f;
 	private static final int[] FIRST = { 7, 14, 0 };
 	private static final int[] LAST = { 13, 23, 6 };
 	/** Grid place of each item in its tab: each lock chain runs down a column. */
@@ -43,6 +49,8 @@
 
 	private int _tab;
 	private int _selected;
+	/** Direction the controller stick last leaned, so holding it moves only one step. */
+	private int _stickX, _stickY;
 
 	public ItemZone(GLTextures textures, EquipZone equipZone) {
 		_equipZone = equipZone;
@@ -51,11 +59,10 @@
 		for (int i = 0; i < _items.length; i++) {
 			_items[i] = new ItemIcon(textures, i, 130 + COL[i] * 115, 310 - ROW[i] * 100);
 		}
-		// The starting bow on the first row, then one row for each nine.
+		// The starting bow on the first row, then one row for each BOW_COLUMNS.
 		_bows = new BowIcon[BowData.COUNT];
-		_bows[0] = new BowIcon(textures, 0, 120, 320);
-		for (int i = 1; i < _bows.length; i++) {
-			_bows[i] = new BowIcon(textures, i, 120 + (i - 1) % 9 * 54, 320 - (i + 8) / 9 * 70);
+		for (int i = 0; i < _bows.length; i++) {
+			_bows[i] = new BowIcon(textures, i, 120 + bowCol(i) * 54, 320 - bowRow(i) * 70);
 		}
 		_itemFrame = new Bitmap(textures, 701);
 		_bowFrame = new Bitmap(textures, 703);
@@ -63,6 +70,20 @@
 		_num = new BitmapTiles(textures, 594, 10);
 		_info = new GLText(180, 90);
 		_info.setFont("Cooper.otf").setFontSize(20).setShadow(true);
+	}
+
+	/**
+	 * Grid column of a bow: the starting bow alone in the first row, the rest BOW_COLUMNS wide.
+	 */
+	private static int bowCol(int type) {
+		return type == 0 ? 0 : (type - 1) % BOW_COLUMNS;
+	}
+
+	/**
+	 * Grid row of a bow, counted downwards as ROW is for the items.
+	 */
+	private static int bowRow(int type) {
+		return type == 0 ? 0 : (type - 1) / BOW_COLUMNS + 1;
 	}
 
 	public void reset() {
@@ -158,6 +179,93 @@
 		Help.update();
 	}
 
+	/**
+	 * Moves the selection to the nearest item of the tab in the direction of an arrow or D-pad
+	 * key. Returns true when the key is not used (another key, or nothing further that way), so
+	 * Research goes on with its own keys.
+	 */
+	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return !move(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return !move(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return !move(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return !move(0, 1);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the selection one step each time a controller's hat or left stick leans away from
+	 * the centre; holding it there moves no further. Returns true when the event is not used.
+	 */
+	public boolean joystick(MotionEvent event) {
+		float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (Math.abs(x) < STICK_DEAD_ZONE && Math.abs(y) < STICK_DEAD_ZONE) {
+			x = event.getAxisValue(MotionEvent.AXIS_X);
+			y = event.getAxisValue(MotionEvent.AXIS_Y);
+		}
+		int dx = 0;
+		int dy = 0;
+		if (Math.abs(x) >= Math.abs(y)) {
+			dx = stickStep(x);
+		} else {
+			dy = stickStep(y);
+		}
+		if (dx == _stickX && dy == _stickY) {
+			return dx == 0 && dy == 0;
+		}
+		_stickX = dx;
+		_stickY = dy;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		return !move(dx, dy);
+	}
+
+	private static int stickStep(float value) {
+		if (value >= STICK_DEAD_ZONE) {
+			return 1;
+		}
+		if (value <= -STICK_DEAD_ZONE) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the item of the tab ahead in the direction (dx, dy) that keeps closest to the
+	 * selected one's row or column, then closest along the way; false when there is none.
+	 */
+	private boolean move(int dx, int dy) {
+		int col = colOf(_selected);
+		int row = rowOf(_selected);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = firstIndex(); i <= lastIndex(); i++) {
+			int along = (colOf(i) - col) * dx + (rowOf(i) - row) * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = Math.abs((colOf(i) - col) * dy + (rowOf(i) - row) * dx);
+			int score = across * 100 + along;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		select(best);
+		return true;
+	}
+
 	public void draw(GL10 gl) {
 		if (_tab == BOW_TAB) {
 			for (int i = 0; i < _bows.length; i++) {
@@ -183,22 +291,33 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (_tab == BOW_TAB) {
-				for (int i = 0; i < _bows.length; i++) {
-					if (_bows[i].contains(x, y)) {
-						select(i);
-						return false;
-					}
+			for (int i = firstIndex(); i <= lastIndex(); i++) {
+				if (contains(i, x, y)) {
+					select(i);
+					return false;
 				}
-			} else {
-				for (int i = FIRST[_tab]; i <= LAST[_tab]; i++) {
-					if (_items[i].contains(x, y)) {
-						select(i);
-						return false;
-					}
-				}
 			}
 		}
 		return true;
 	}
+
+	private int firstIndex() {
+		return _tab == BOW_TAB ? 0 : FIRST[_tab];
+	}
+
+	private int lastIndex() {
+		return _tab == BOW_TAB ? _bows.length - 1 : LAST[_tab];
+	}
+
+	private int colOf(int type) {
+		return _tab == BOW_TAB ? bowCol(type) : COL[type];
+	}
+
+	private int rowOf(int type) {
+		return _tab == BOW_TAB ? bowRow(type) : ROW[type];
+	}
+
+	private boolean contains(int type, float x, float y) {
+		return _tab == BOW_TAB ? _bows[type].contains(x, y) : _items[type].contains(x, y);
+	}
 }
